Today a completed download overwrites the destination file in place, and the file is truncated before the body has even been read. If reading, decryption or writing then fails, the catch deletes the file. Any copy that was already there is lost, even a good picture from an earlier run, and the output stream is never closed on that path. The destination should change only once the complete, decrypted content is safely written. When any step fails, the earlier file should stay exactly as it was, with no half-written or stray file left behind.

Right now onSuccess opens a FileOutputStream on targetFile as its first step, before anything else happens. Opening it truncates the file at once. After that it reads the whole object body with FileUtils.readAllBytes, runs it through ResponseDecryptor.decryptToBytes, picks the decrypted bytes if they are non-null, and copies them into the stream in 2048-byte chunks. Any exception on that path is printed, targetFile is deleted and the method returns without sending a message. The existing comments say this openly: the file "is already truncated if the read or the decryption throws" and "is overwritten on success and deleted when writing fails".

The cause of the problem is the order of those steps. The destination is destroyed before the task knows it can produce a replacement. A picture that was downloaded and written correctly on an earlier run is therefore thrown away by a later run whose body turns out to be unreadable or undecryptable. Even when the failure is only a full disk halfway through the copy, the earlier picture is gone. The caller starts the task on a bare Thread with a file it chose, so reusing the same file across runs is plausible.

A smaller flaw sits on the same path. When an exception is thrown, neither fileOutputStream nor the object content stream from getObjectContent is closed, because both closes happen only at the end of the try block. The content stream is not closed even on success, because only the ByteArrayInputStream over the bytes read from it is closed.

What I want is the usual write-then-swap pattern. The body is fully read and decrypted into memory first, which already happens. It is then written to a sibling file next to targetFile, named after it with a ".part" suffix held in a private constant. That file is flushed to disk and renamed over targetFile. Only after the rename succeeds does the handler get its message. Until then, targetFile holds whatever it held before. If anything fails, the partial file is deleted and targetFile is not touched.

I split onSuccess into two try blocks. The first reads and decrypts, and closes the content stream in a finally. Its catch prints and returns, and it no longer needs to delete anything because nothing has been written yet. The second calls a new private writeReplacing(byte[]) that does all the file work. Its catch prints and returns, and no message is sent, the same as today when writing fails. The content variable is assigned inside the first try and used after it. That compiles because the only catch ends in return, so the variable is definitely assigned afterwards.

writeReplacing keeps the existing copy loop unchanged: a ByteArrayInputStream over the content, 2048-byte buffer, loop until read returns -1. Its target is the partial file instead of targetFile. Before closing, it calls getFD().sync() on the output stream, so the data is on disk before the rename makes it visible under the real name. It then closes the stream, nulls the reference, and moves the partial file over targetFile. A replaced flag records success. The finally closes whatever is still open, quietly, and deletes the partial file unless the move went through. I use a small closeQuietly helper that takes a Closeable, skips null and prints an IOException rather than throwing it. That way a failing close in cleanup cannot mask the exception that caused the cleanup. This needs imports for Closeable and IOException.

The move uses File.renameTo, which on Android's Linux file systems replaces an existing target atomically within one directory. That is why the partial file lives next to targetFile and not in a cache directory: a rename across file systems would not be atomic and might not work at all. renameTo may refuse to replace an existing file on some file systems, so the move helper falls back. It deletes an existing target and renames once more, throwing IOException with the paths in the message if either step fails. In that fallback the old picture is lost if the second rename fails. That is no worse than today, and on the normal path it does not arise.

I considered keeping the single try and merely moving the FileOutputStream construction after the decryption. That would stop the truncation on read or decrypt failure, but a failure during the copy itself would still leave a partial file under the real name. The old code then deletes that file, losing the earlier copy. Only a separate file plus rename gives an all-or-nothing replacement. I also considered writing the content with a single write call instead of the chunked loop. Keeping the loop leaves the output byte for byte the same and keeps the file's style.

A run can die between writing the partial file and cleaning it up, for example when the process is killed. For that case, run deletes any leftover partial file for its targetFile before starting the download, so stale ".part" files do not pile up. Two tasks running at the same time for the same targetFile would share the partial file. That was already unsafe when both wrote targetFile directly, and the caller probably starts one task per position, so I leave it alone.

Take an example: targetFile is pic_3.jpg and already holds a good picture from an earlier run, and this time decryptToBytes throws. Today pic_3.jpg is truncated by the FileOutputStream constructor, then deleted in the catch, and no message is sent, so the picture is gone. With the new lines the first try fails before any file is opened. The content stream is closed, the exception is printed, no message is sent, pic_3.jpg still holds its old bytes, and no pic_3.jpg.part exists.

Second example: a 5000-byte body that decrypts to 5000 bytes. Today those go into pic_3.jpg as writes of 2048, 2048 and 904 bytes, and a message with arg1 equal to messageWhat and what 0 is sent. With the new lines the same three writes go into pic_3.jpg.part. The file is synced and renamed to pic_3.jpg, and then the same message is sent. The handler sees exactly what it sees today, and the final file content is identical.

What a caller can notice is limited to the failure cases. targetFile is no longer deleted when reading, decrypting or writing fails; it keeps its earlier content, or stays absent if it never existed. A file with the ".part" suffix may exist briefly in the same directory while a write is in progress. Messages, their fields and the failure logging in onFailure stay as they are. The comments have to follow: the class description and the targetFile field comment both describe the old truncate-and-delete behaviour and need rewording, and the truncation comment inside onSuccess goes away with the code it described.

A test should pin down that a pre-existing targetFile keeps its bytes when decryption throws and when the partial file cannot be written, and that no partial file remains afterwards. It should also check that a successful run leaves exactly the decrypted bytes in targetFile, no partial file, and one message carrying messageWhat in arg1. Finally, a leftover partial file from an earlier run should be gone once run has started.

@@ -3,8 +3,9 @@
  * credentials passed in, and writes it to targetFile. run builds a credential provider that
  * returns those values and starts the asynchronous download. It then blocks on waitUntilFinished,
  * so it has to run off the main thread. On success the body is read in full, passed through
- * ResponseDecryptor and written out, and owner.handler gets a message carrying messageWhat. On
- * failure the errors are only logged.
+ * ResponseDecryptor and written to a partial file next to targetFile, which then takes
+ * targetFile's place, and owner.handler gets a message carrying messageWhat. On failure the
+ * errors are only logged and targetFile keeps what it held before.
  */
 package app.home;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.prefs.FileUtils;
@@ -53,7 +56,8 @@
      */
     public final String objectKey;
     /**
-     * Destination file. It is overwritten on success and deleted when writing fails.
+     * Destination file. It is replaced only once the whole body has been written to a partial
+     * sibling file; when reading, decrypting or writing fails, whatever it held before stays.
      */
     public final File targetFile;
     /**
@@ -61,6 +65,11 @@
      * downloads apart.
      */
     public final int messageWhat;
+    /**
+     * Appended to targetFile's name for the sibling file the body is written to before it
+     * replaces targetFile.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public OssDownloadTask(WordExerciseFragment owner,
                            String accessKeyId,
@@ -82,6 +91,8 @@
 
     @Override
     public final void run() {
+        // A partial file left behind by an earlier run that died mid-write is of no use.
+        partialFile().delete();
         // The SDK gets the values this task captured, not fields read from another object.
         OSSFederationCredentialProvider configProvider = new OSSFederationCredentialProvider() {
             @Override
@@ -96,38 +107,30 @@
             public final void onSuccess(OSSRequest request, OSSResult result) {
                 GetObjectRequest getObjectRequest = (GetObjectRequest) request;
                 GetObjectResult getObjectResult = (GetObjectResult) result;
+                byte[] content;
+                InputStream wrappedStream = getObjectResult.getObjectContent();
                 try {
-                    // The output stream is opened before reading, so the file is already truncated
-                    // if the read or the decryption throws. The catch then deletes it.
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                    InputStream wrappedStream = getObjectResult.getObjectContent();
                     // The whole body is held in memory first, because decryptToBytes works on a
                     // byte array.
                     byte[] allBytes = FileUtils.readAllBytes(wrappedStream);
                     byte[] decryptedBytes = ResponseDecryptor.decryptToBytes(allBytes);
-                    InputStream inputStream = new ByteArrayInputStream(allBytes);
-                    byte[] raw = decryptedBytes;
-                    // Decrypted bytes replace the downloaded bytes as the copy source only when
+                    // Decrypted bytes replace the downloaded bytes as the content only when
                     // decryptToBytes returns non-null.
-                    if (decryptedBytes != null) {
-                        inputStream = new ByteArrayInputStream(raw);
-                    }
-                    // Copies in 2048-byte chunks until read returns -1.
-                    byte[] buffer = new byte[2048];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    inputStream.close();
-                    fileOutputStream.close();
+                    content = decryptedBytes != null ? decryptedBytes : allBytes;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // A partial file would pass for the picture; as after a failed download, no
-                    // message is sent.
-                    targetFile.delete();
+                    // Nothing has been written yet, so targetFile keeps its earlier content and,
+                    // as after a failed download, no message is sent.
+                    return;
+                } finally {
+                    closeQuietly(wrappedStream);
+                }
+                try {
+                    writeReplacing(content);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    // writeReplacing has already removed its partial file and targetFile has not
+                    // been touched, so a half-written picture is never picked up.
                     return;
                 }
                 // Sent once the file is written. messageWhat goes in arg1, while what stays 0.
@@ -165,4 +168,79 @@
             exception2.printStackTrace();
         }
     }
+
+    /**
+     * The sibling of targetFile that receives the body before it replaces targetFile.
+     */
+    private File partialFile() {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Writes content to the partial file and then moves it over targetFile. Until the move,
+     * targetFile keeps whatever it held before. Any failure removes the partial file and is
+     * thrown on.
+     */
+    private void writeReplacing(byte[] content) throws IOException {
+        File partial = partialFile();
+        InputStream inputStream = new ByteArrayInputStream(content);
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+        try {
+            fileOutputStream = new FileOutputStream(partial);
+            // Copies in 2048-byte chunks until read returns -1.
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // The bytes reach the disk before the partial file takes targetFile's place, so the
+            // rename never exposes data that is still only in a cache.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveOver(partial, targetFile);
+            replaced = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target. renameTo may refuse to replace an existing file on some file
+     * systems, so the old target is deleted and the rename tried once more in that case.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Closes closeable if there is one, printing rather than throwing a failure, so a cleanup
+     * step cannot hide the exception that led to it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
